The encrypted tracking record is only available as standard Base64, whose "+", "/" and "=" can be misread when the text is placed in a URL query. Callers should be able to ask for a URL-safe form, while existing calls keep getting today's output.

getEncryptedTrackingInfo runs the tracking record through the shared cipher and encodes the bytes with Base64.NO_WRAP. That flag only suppresses line breaks, so the text still uses the standard alphabet with "+", "/" and "=" padding. In a query string, many form decoders turn "+" into a space, which corrupts the value before it can be decoded. CustomerFragment appends this result to another string, probably a URL, so the need is realistic.

I add an optional urlSafe parameter that defaults to false and only selects the Base64 flags. Switching every call to the URL-safe alphabet would be shorter, but whatever receives the value today probably expects standard Base64, so that has to stay the default. Leaving callers to percent-encode the text also works, but each one has to remember it, and a value that is encoded twice is just as broken. The flags are already decided in this function, so the choice belongs here. CustomerFragment is Java and calls the method with no arguments, so I need @JvmOverloads to keep that signature available.

Take cipher output consisting of the bytes FB EF FF. The present code gives "++//", and so does the new default, whereas the URL-safe form gives "--__". For the single byte FB, the present result is "+w==" and the URL-safe one is "-w". I drop the padding in that form because "=" is also a delimiter in queries, and the missing characters follow from the text length. NO_WRAP is kept in both forms, so neither contains line breaks.

The lock around doFinal and the fallback for a null cipher or an exception apply equally to both forms. A test should pin the default to the NO_WRAP output, and check that the URL-safe text contains none of the three problem characters and decodes to the same bytes. Before a caller opts in, it still has to be checked that the receiving side accepts the URL-safe alphabet without padding.

@@ -4,7 +4,7 @@
  * device id is kept in shared preferences so it lasts across launches, and the network type is
  * re-read at most every 30 seconds. User fields come from UserPrefs on every call.
  * getEncryptedTrackingInfo runs the record through the shared TrackProcess.cipher and
- * Base64-encodes the result.
+ * Base64-encodes the result, in the standard alphabet or, on request, in the URL-safe one.
  */
 package com.dravobex.guizhu.utils.track.internal
 
@@ -89,13 +89,22 @@
 
     /**
      * 加密埋点上传用户信息
-     */
-    fun getEncryptedTrackingInfo(): String {
+     *
+     * With urlSafe set, the Base64 text uses "-" and "_" in place of "+" and "/" and has no "="
+     * padding, so it can be put into a URL query as it is. The default is standard Base64.
+     */
+    @JvmOverloads
+    fun getEncryptedTrackingInfo(urlSafe: Boolean = false): String {
+        val base64Flags = if (urlSafe) {
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        } else {
+            Base64.NO_WRAP
+        }
         return try {
             // The cipher is shared, so doFinal runs while holding a lock on it. A null cipher or
-            // any exception yields "", and NO_WRAP keeps the Base64 output on a single line.
+            // any exception yields "", and NO_WRAP keeps both Base64 forms on a single line.
             TrackProcess.cipher?.let { synchronized(it) { it.doFinal(getTrackingInfo().toByteArray(StandardCharsets.UTF_8)) } }?.let {
-                Base64.encodeToString(it, Base64.NO_WRAP)
+                Base64.encodeToString(it, base64Flags)
             } ?: ""
         } catch (e: Exception) {
             ""
